The world map still shows a leftover debug word ("yeyeyey") in the middle of the screen. The grass-battle screen shows the fixed label "batalla hierva!" whatever was met. Neither tells the player anything, and the first one covers part of the map.

Wanted:
- The world screen shows a small status line out of the way. It gives the tile the player stands on and warns when that tile is tall grass, where wild monsters can appear.
- The battle screen names the wild opponent that was just rolled.

Today the "mundo" branch of onDraw draws the literal "yeyeyey". It uses CanvasView.paintJunebugMidBlack and places the text at GlobalVar.widthReferencia/2 for both x and y, so it lands somewhere in the middle of the map on every frame. The "batalla_hierva" branch draws "batalla hierva!" at the same spot after batallaHierva.dibujar. Both are placeholders from development. The player gets no hint that grass is dangerous, and the battle screen does not say what appeared, even though comprobarHierva has just filled GlobalVar.batalla_pet_contrincante with a picked monster.

I want to replace the world placeholder with a status line at the top-left. I'll use the same small CanvasView.paintHateComicSansMini that the fps counter uses, at x 15 (the pad's left margin) and y 30, so it stays clear of the map centre and the sprite. The line always shows "Casilla X, Y" from spriteCasillaX and spriteCasillaY. When the tag in tmxLoader.tileInfo[spriteCasillaY][spriteCasillaX] is "hierva", it adds a tall-grass warning. For the battle, the label names the opponent through its personaje field, which comprobarHierva already assigns from the monster's nombre.

The text is built in two small private helpers, textoEstado and textoBatalla, rather than inline in onDraw. The reason is failure isolation. onDraw runs all of its drawing inside one try. If a lookup into tileInfo threw there, the catch would print an error and skip controles, joyStick and SpritePersonaje for that frame, and on every later frame too. The constructor only prints its own exceptions, so tmxLoader can be null. textoEstado therefore wraps the tag lookup in its own try and just leaves the warning out on any exception. It also compares with "hierva".equals(...), so a null tag is harmless instead of a NullPointerException. textoBatalla falls back to the old "batalla hierva!" text when GlobalVar.batalla_pet_contrincante is null, so drawText never gets a null string.

I also considered working out the terrain text once per finished step inside animaMapa, where spriteCasillaX and spriteCasillaY change. That would mean touching all four direction cases, which already duplicate each other. A single two-index array read per frame costs nothing worth saving. Reading it in onDraw also keeps the text correct however the position was reached.

Some edge cases. During a step the coordinates still show the tile being left, because spriteCasillaX and spriteCasillaY change only when mapaMovido reaches 32. That is right for "the tile you stand on", and the grass warning appears on the same frame the encounter roll happens when the roll starts no battle. A player can never stand on a "colision" tile, since comprobarColision blocks the step, so no wording is needed for it. Unknown tags just show the coordinates. The battle label keeps its position and paint; only its text changes. No movement, collision or encounter logic changes, and GlobalVar.rpg_pantalla_actual still switches on exactly the same frame, so anything that drives the view by pressing the pad and checking the screen behaves as before.

Two examples. A player on tile 12,7 whose tag is "hierva" sees "yeyeyey" mid-screen today. With the new code they see "Casilla 12, 7  -  Hierba alta: pueden aparecer monstruos" at the top-left. On a tile with any other tag, or with no map loaded, the line reads "Casilla 12, 7". After an encounter whose monster nombre is some name N, the battle screen shows "¡Un N salvaje aparece!" instead of "batalla hierva!".

The class header comment describes what onDraw draws, so it gets one more sentence about the status line and the battle label. The comment on the new helper records why its lookup is guarded separately. The source already holds non-ASCII text, so the inverted exclamation mark needs no special handling.

A test should pin three things down. The status text contains the grass warning exactly when the current tile's tag is "hierva". It shows coordinates alone when tmxLoader or the tag is missing. The battle label uses the opponent's personaje and falls back to the old text when no opponent exists. Since the helpers are private, a test probably has to go through drawing, or reflection, to check the strings.

@@ -7,7 +7,8 @@
  * turns a pad press into a direction, and animaMapa scrolls the map offset by a few pixels per
  * tick until one 32-pixel tile is covered. Each finished step may roll an encounter that fills
  * GlobalVar's opponent and changes GlobalVar.rpg_pantalla_actual, which picks what later frames
- * draw.
+ * draw. The world screen shows a status line with the player's tile and a warning on tall grass;
+ * the battle screen names the wild opponent.
  */
 package kim.petdroid.classes;
 
@@ -149,7 +150,9 @@
 		        }
 		        
 		       
-		    	canvas.drawText("yeyeyey", GlobalVar.widthReferencia/2, GlobalVar.widthReferencia/2, CanvasView.paintJunebugMidBlack);
+		    	// Status line at the top-left, clear of the map centre: tile under the player and a
+		    	// warning when it is tall grass.
+		    	canvas.drawText(textoEstado(), 15, 30, CanvasView.paintHateComicSansMini);
 		        
 		        //dibuja fps
 		        canvas.drawText((fps + " fps"), this.getWidth() - 60, this.getHeight() - 40, CanvasView.paintHateComicSansMini);
@@ -164,7 +167,7 @@
 				
 				batallaHierva.dibujar(canvas);
 				
-				canvas.drawText("batalla hierva!", GlobalVar.widthReferencia/2, GlobalVar.widthReferencia/2, CanvasView.paintJunebugMidBlack);
+				canvas.drawText(textoBatalla(), GlobalVar.widthReferencia/2, GlobalVar.widthReferencia/2, CanvasView.paintJunebugMidBlack);
 				
 				
 			}
@@ -420,6 +423,34 @@
 		return hierva;
 	}
 	
+	/**
+	 * Builds the world-screen status line: the tile under the player and, when its tag is
+	 * "hierva", a warning that wild monsters may appear. The lookup has its own try so a missing
+	 * map or tag only drops the warning instead of aborting the rest of onDraw.
+	 */
+	private String textoEstado() {
+		String estado = "Casilla " + spriteCasillaX + ", " + spriteCasillaY;
+		try {
+			if ("hierva".equals(tmxLoader.tileInfo[spriteCasillaY][spriteCasillaX])) {
+				estado += "  -  Hierba alta: pueden aparecer monstruos";
+			}
+		} catch(Exception ex) {
+			// Sin mapa cargado solo se muestra la casilla.
+		}
+		return estado;
+	}
+	
+	/**
+	 * Builds the battle-screen label naming the wild opponent; falls back to the generic label
+	 * when no opponent has been created.
+	 */
+	private String textoBatalla() {
+		if (GlobalVar.batalla_pet_contrincante == null) {
+			return "batalla hierva!";
+		}
+		return "¡Un " + GlobalVar.batalla_pet_contrincante.personaje + " salvaje aparece!";
+	}
+	
 	public RPGView(Context context, Activity act) {
 		super(context);
 
